The countdown picker opens as a panel that slides up from the bottom edge, but it ignores the gesture people expect of such a panel: pulling it down does nothing to it. It should follow a finger that pulls it down. Let go after more than a third of its height has been pulled away, the picker should close just as the cancel button closes it; let go earlier, the panel should slide back up. A pull that begins on an option must not select that option. Taps on the options and beside the panel keep working as they do now.

In this view the position of `csl_bottom` is driven from `toggle()` alone: an `ObjectAnimator` moves `translationY` to minus the panel's height over 300 ms, and the animator is not kept. Nothing reads touch movement, so a downward pull is only an ordinary touch for whatever lies under the finger. The panel looks like something that can be pulled away and does not behave like it.

The main choice is where to watch the touch. Intercepting is the usual way for a container, but it covers only half the cases: if the finger lands on a part of the panel that no child claims, the picker itself takes the touch, because it is clickable while open, and later moves no longer pass through interception. I would then need the same detection twice. `dispatchTouchEvent` sees each event of the touch in both cases, so I put the drag there and pass everything to the superclass until a drag really starts.

A drag starts only when the touch goes down on the panel while the picker is clickable, and then moves down by more than the platform's touch slop. The panel rests below the bottom edge and is shifted up, so its upper edge stands at `height + translationY`; a touch above that line stays a tap beside the panel. When the drag starts, the superclass gets a cancel event, so the option that was pressed is released without a click. One small consequence is that a tap which slips down further than the slop no longer counts as a tap on the option.

Take a picker 1800 px high with a panel of 600 px and a slop of 24 px. The open panel has `translationY` -600 and its edge at 1200. Today a finger going down at 1300 and moving to 1560 leaves the panel at -600 throughout. With the drag, a move to 1330 is 30 px, more than the slop, so the drag begins there from -600. At 1560 the panel is at -370. That is above the limit of -400, so letting go closes the picker. Letting go at 1480 leaves it at -450, and it slides back to -600.

I measure from the point where the drag begins rather than from the first contact, so the panel does not jump by the slop. The position is kept between minus the panel's height and 0, which means it can be neither pulled above its open place nor pushed below its resting one. The comparison is strict: a pull of exactly 200 px in the example still returns. If the system cancels the touch, the panel slides back up, since the user has not decided anything.

The opening slide can still be running when the finger takes hold, and an animator that keeps writing `translationY` would fight the drag. So I keep the running animator and cancel it when a drag starts. The slide moves into one helper that both opening and returning use, with the same duration as now. Because the decision rests on position, a panel caught early in its opening closes on release even after a short pull, which seems right.

For closing I call `toggle()`, which in an open picker already goes through `TimerClickListener(0, this)`, as the cancel button does, so there is no second closing path to keep in step. `toggle()` also ends any drag in progress; otherwise a host calling it while a finger holds the panel would see the release toggle the picker a second time. The record screen calls `toggle()` without arguments and needs no change. What still has to be checked is that the closing animation starts from the panel's current position; it probably does, but a fixed start would show as a jump.

Tests should pin down both outcomes around the one-third limit, a cancelled touch, a pull that starts on an option without selecting it, a plain tap that still selects, and a downward move from above the panel that leaves it in place. A second finger is worth a try by hand: the drag follows the first pointer in the event, so the panel can shift when fingers change, though only within its limits.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ghost.view.CountDownListener
 import app.ghost.view.HideCountDownClickListener
@@ -14,7 +16,7 @@
 /**
  * The countdown picker: a bottom panel (csl_bottom) offering off / 3 / 5 / 10 / 15 s. count is the
  * choice shown, originCount the last confirmed one; confirming hands count to countDownInterface's
- * host (HideCountDownClickListener).
+ * host (HideCountDownClickListener). Pulling the panel down closes it as the cancel button does.
  */
 class SelectTimerCountDownView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,14 @@
     var countDownInterface: CountDownListener? = null
 
     var originCount = 5
+
+    private val panel: View by lazy { findViewById(R.id.csl_bottom) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slide: ObjectAnimator? = null
+    private var draggable = false
+    private var dragging = false
+    private var downY = 0f
+    private var dragFrom = 0f
 
     // seconds to the option's view id, in TimerClickListener's mode order 1..5
     private val options = listOf(
@@ -58,6 +68,9 @@
 
     /** Opens the picker, or closes it as the cancel button does when it is open. */
     fun toggle() {
+        // Ends a drag in progress, so that its release does not toggle again.
+        draggable = false
+        dragging = false
         if (visibility == View.VISIBLE && isClickable) {
             TimerClickListener(0, this).onClick(this)
             return
@@ -65,8 +78,42 @@
         count = originCount
         visibility = View.VISIBLE
         isClickable = true
+        slideUp()
+    }
+
+    /** Lets a finger pull the panel down; let go past a third of its height, the picker closes. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            dragging = false
+            // The panel's upper edge is at height + translationY.
+            draggable = isClickable && ev.y >= height + panel.translationY
+        }
+        val pulled = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y - downY > touchSlop
+        if (!dragging && draggable && pulled) {
+            slide?.cancel()
+            dragging = true
+            downY = ev.y
+            dragFrom = panel.translationY
+            // The option under the finger loses the touch and gets no click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev)
+        val open = -panel.height.toFloat()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> panel.translationY = (dragFrom + ev.y - downY).coerceIn(open, 0f)
+            MotionEvent.ACTION_UP -> if (panel.translationY > open * 2 / 3) toggle() else slideUp()
+            MotionEvent.ACTION_CANCEL -> slideUp()
+        }
+        return true
+    }
+
+    private fun slideUp() {
         // The panel rests below the bottom edge and slides up by its height.
-        val panel = findViewById<View>(R.id.csl_bottom)
-        ObjectAnimator.ofFloat(panel, "translationY", -panel.height.toFloat()).setDuration(300).start()
+        slide = ObjectAnimator.ofFloat(panel, "translationY", -panel.height.toFloat()).setDuration(300)
+        slide?.start()
     }
 }
